The thrown dynamite only goes off when it comes next to something that is not air. If it falls into a deep drop or flies out over open space, it can travel for a long time without ever exploding. It should behave like dynamite with a lit fuse and blow up on its own after a fixed time in flight.

After the superclass tick, the projectile works out the block cell at its bounding box's minimum corner. On the server, the blast chain runs only when that cell or one of its six neighbours is not Blocks.field_150350_a. Nothing else sets it off. In a long fall or an arc over open air, every check comes back as air, so the dynamite keeps flying. How long that lasts depends only on when it happens to reach something solid. That does not match an item whose use plays the creeper-primed sound.

I want a fuse: a fixed number of ticks after which the projectile detonates wherever it is. The entity already counts its age in field_70173_aa. That counter advances during the superclass tick, which runs first here, so I can compare it with a limit right before the existing test. I keep that as a public constant, FUSE_TICKS = 100, on EntityArrowCustom, so tests and readers can refer to it. I join the fuse to the neighbour test with an OR inside the existing server-only condition. That leaves the client still making no blast, and the blast code itself does not change: the same x, y, z cell, the same 1.0f blast plus the chance-based extras, the same advancement trigger and the same removal. Removing the entity is what stops a fuse-triggered detonation from firing again on the next tick. I considered a separate countdown field, but the age counter already exists and needs no saving logic of its own.

Here are two examples. A dynamite lands beside stone within a few ticks: it explodes exactly as before, because the neighbour test fires long before tick 100. A dynamite thrown off a high cliff with only air around it for the whole fall used to keep falling. Now, on the tick its age reaches 100, it explodes at its current cell in mid-air.

I have to update the comment above the condition, because it says detonation happens only on contact. A test could place an EntityArrowCustom in open air, tick it FUSE_TICKS - 1 times and expect it to still exist, then tick once more and expect it gone. Existing tests that spawn the projectile near blocks probably detonate well before the fuse, so their results should not change.

@@ -192,6 +192,12 @@
      * projectile; the other two pass straight through to EntityTippedArrow.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
+        /**
+         * Number of ticks the projectile may exist before it detonates on the server even with
+         * nothing but field_150350_a around it.
+         */
+        public static final int FUSE_TICKS = 100;
+
         public EntityArrowCustom(World world) {
             super(world);
         }
@@ -223,15 +229,18 @@
             World world = this.field_70170_p;
             // The shooter is read here and used only for the advancement check after the blasts.
             Entity entity = this.field_70250_c;
-            // On the server, detonates as soon as the current block or any of its six neighbours
-            // is not field_150350_a; the client's copy makes no blast of its own.
-            if (!world.field_72995_K && !((getBlock(this.field_70170_p, x, y, z) == Blocks.field_150350_a)
+            // The fuse burns out once the projectile has existed for FUSE_TICKS ticks.
+            boolean fuseBurnt = this.field_70173_aa >= FUSE_TICKS;
+            // On the server, detonates as soon as the fuse has burnt out or the current block or
+            // any of its six neighbours is not field_150350_a; the client's copy makes no blast
+            // of its own.
+            if (!world.field_72995_K && (fuseBurnt || !((getBlock(this.field_70170_p, x, y, z) == Blocks.field_150350_a)
                     && (getBlock(this.field_70170_p, x, y - 1, z) == Blocks.field_150350_a)
                     && (getBlock(this.field_70170_p, x, y + 1, z) == Blocks.field_150350_a)
                     && (getBlock(this.field_70170_p, x + 1, y, z) == Blocks.field_150350_a)
                     && (getBlock(this.field_70170_p, x - 1, y, z) == Blocks.field_150350_a)
                     && (getBlock(this.field_70170_p, x, y, z + 1) == Blocks.field_150350_a)
-                    && (getBlock(this.field_70170_p, x, y, z - 1) == Blocks.field_150350_a))) {
+                    && (getBlock(this.field_70170_p, x, y, z - 1) == Blocks.field_150350_a)))) {
 
                 // This blast always happens. The rolls below can add 2.0f, 4.0f and 10.0f blasts
                 // at the same point: Math.random() * 100 <= 25 passes about 25% of the time, <= 10
